When a camera is found but has not yet reported one of its version values, the device info screen overwrites that field with an empty or null value. The field goes blank and loses its layout text. Any value the camera has not reported should keep the layout text, as the screen already does when no camera is found, so users never see unexplained empty rows.

The screen resolves the "camobj_index" extra to a CamObj. If one is found, it pushes four values into the views: firmware version from getFWDdnsAppVer, P2P app version from getP2pAppVer, API version from getP2pAPIVer and build time from getP2pAppBuildTime. The guard only asks whether m_curCamObj is null. It does not check whether each value has been filled in. These strings probably stay null or empty until the camera has answered its version query, which is likely the case for a camera that is offline or still connecting. TextView.setText treats null as an empty string, so in either case the field's layout text is replaced with nothing.

The missing-camera path behaves differently. The comment there says the views keep their layout text when no camera was found. A found camera with unknown values ends up worse off: the rows sit blank next to their labels. The fallback should apply per field, not only for the whole object.

I could wrap each of the four calls in its own null-and-empty check inline. That repeats the same condition four times in onCreate and invites a fifth field to forget it. A small private helper in this activity takes the target TextView and the value, and sets the text only when the value is non-null and not blank after trimming. The four calls then go through it. When the value is shown, it is shown exactly as the camera reported it, untrimmed, so real values look the same as they do today. The outer m_curCamObj null check stays as it is, because the getters cannot be called on a missing object. The comment above it still holds, and I extend it to mention the per-field case. The helper only touches views already found in onCreate, so no layout or caller changes are needed. The activity classes that reference DeviceInfoActivity.class only launch it and are unaffected.

Edge cases. A value made only of spaces counts as unknown and keeps the layout text. A value with surrounding spaces but real content is shown unchanged. The static sP2pAPIVer and sFWDProductType fields and cameraName are not involved. A test should start the activity with a valid index on a CamObj whose build time is empty and whose firmware version is set. It should assert that the p2pvertime view still holds its layout string and the firmware view holds the reported version. A second case should use a null value and expect the same fallback.

Example. Take a camera whose getFWDdnsAppVer returns "1.2.3" and whose getP2pAppBuildTime returns "". Today the firmware row shows "1.2.3" and the build time row shows nothing. With the helper, the firmware row still shows "1.2.3" and the build time row keeps the text from the deviceinfo layout. If getP2pAppVer returns null, the P2P row today is blank; afterwards it keeps its layout text.

@@ -59,10 +59,11 @@
         
         // Null when the index was missing or out of range, so the views keep their layout text.
         if(m_curCamObj!=null){
-        	firmText.setText(m_curCamObj.getFWDdnsAppVer());
-        	p2pverText.setText(m_curCamObj.getP2pAppVer());
-        	apiverText.setText(m_curCamObj.getP2pAPIVer());
-        	p2pverTimeText.setText(m_curCamObj.getP2pAppBuildTime());	
+        	// A value the camera has not reported yet also keeps its layout text.
+        	showVersion(firmText, m_curCamObj.getFWDdnsAppVer());
+        	showVersion(p2pverText, m_curCamObj.getP2pAppVer());
+        	showVersion(apiverText, m_curCamObj.getP2pAPIVer());
+        	showVersion(p2pverTimeText, m_curCamObj.getP2pAppBuildTime());
         }
         
 	}
@@ -80,4 +81,18 @@
     		cameraName = m_curCamObj.getName();
     	}
    }
+
+	/**
+	 * Shows a version value as reported, or keeps the view's layout text when the
+	 * value is null or blank.
+	 */
+	private void showVersion(TextView view, String value) {
+		if(value == null){
+			return;
+		}
+		if(value.trim().length() == 0){
+			return;
+		}
+		view.setText(value);
+	}
 }
